Converting a PHP-serialized value with booleans or nulls in it gives output that JSON parsers will not take. A null such as `N;` is passed through as a bare `N`. For example, `"parent";N;` ends up as `"parent":N`. Booleans come out as the numbers 1 and 0, so a consumer cannot tell them apart from integers.

I would like a way to ask the converter for real JSON literals: `true` and `false` for PHP booleans, and `null` for PHP null. Existing calls should keep giving exactly the output they give today.

The converter works in stages. First a regular expression strips the `a`, `o`, `r` and `s` type-and-length prefixes. Then every backslash is dropped. Next a loop rewrites each item matching `[ibd]\:-?[0-9.E+]*;` down to its bare number plus the semicolon. Finally the semicolons are turned alternately into colons and commas. Booleans go through that number loop, so `b:1;` becomes `1;`. The loop simply takes `group.substring(2, group.length() - 1)`, which is the digit or digits after the `b:`.

Null is handled nowhere. PHP writes it as `N;`, with no colon, so neither the prefix pattern nor the `[ibd]` pattern touches it. The `N` stays in the text, and its semicolon takes part in the colon/comma alternation like any other.

Take the input `a:2:{s:6:"active";b:1;s:6:"parent";N;}`. Today it yields `{"active":1,"parent":N}`. That is not valid JSON, and the boolean reads as an integer.

I don't want to change the default output, because anything already calling `php2Java(String)` may depend on the 1/0 form. So I add an overload `php2Java(String, boolean)`. The flag asks for JSON literals. The old one-argument method becomes a one-line delegate that passes `false`, so its results stay character for character the same. That includes the stray `N`, since the null rewrite only runs under the flag.

I considered making null support unconditional, since the bare `N` is never useful. I kept it behind the same switch anyway. The option then means exactly one thing: emit JSON literals for PHP scalars that have them. The default path stays an exact preservation of current output.

For booleans, the natural place is the existing number loop, which already isolates `num` for every `b:` item. When the flag is on and the group starts with `b`, I replace `num` with `false` for `"0"` and `true` otherwise. The loop restarts its matcher after each rewrite and relies on rewritten text not matching the pattern again. `true;` and `false;` contain no `[ibd]:` sequence, so termination still holds. I also adjust the Chinese comment above the loop so it no longer claims every item is reduced to a number.

For null, I apply one `replaceAll` after that loop and before the semicolon alternation. It rewrites `N;` to `null;` only when it is directly preceded by `;` or `{`, using a lookbehind. After the earlier stages, a value position is always right after the previous key's semicolon or the opening brace of the array. Requiring that neighbour keeps a capital N at the end of a quoted word from being touched: in `"abcN";`, the N is preceded by a letter, not by `;` or `{`. Using a lookbehind instead of capturing the preceding character means a run of list values like `0;N;1;N;` is handled without one match eating the delimiter the next one needs. The result still ends in a semicolon, so the odd/even counting stays aligned. `"parent";null;` becomes `"parent":null`, and a null just before `}` loses its trailing separator as any other last value does.

There are edge cases I don't try to fix. A quoted string that itself contains `;N;` would be rewritten. That matches the converter's existing limits: it already assumes no semicolons inside string values, because the alternation would be thrown off by them. A top-level scalar such as a lone `N;` or `b:1;` is already mangled by the alternation into a trailing colon, and that stays so. PHP keys are never null or boolean, so the rewrite only ever applies in value position. Doubles and integers are unaffected by the flag.

With the new lines, the same example converts to `{"active":true,"parent":null}` when called with `true`, and still to `{"active":1,"parent":N}` through the one-argument method. I add that input to `main`, printed both ways, so the difference can be seen by running the class. A test should pin down these cases:
- both outputs above;
- `b:0;` giving `false`;
- a numeric list `a:2:{i:0;N;i:1;N;}` giving `{0:null,1:null}` with the flag;
- a string value ending in N left untouched;
- the one-argument method producing identical output to today for the existing sample in `main`.

@@ -13,14 +13,29 @@
 	 * @return 转换后的格式
 	 */
 	public static String php2Java(String phpStr) {
+		return php2Java(phpStr, false);
+	}
+
+	/**
+	 * 将php序列化的字符串转换为json类型格式
+	 *
+	 * @param phpStr
+	 *            序列化了的php字符串
+	 * @param jsonLiterals
+	 *            为true时b:1;/b:0;输出为true/false, N;输出为null;
+	 *            为false时与php2Java(String)结果相同
+	 * @return 转换后的格式
+	 */
+	public static String php2Java(String phpStr, boolean jsonLiterals) {
 		// This strips type and length prefixes such as s:2: or a:5:. Booleans and doubles are
-		// handled with the integers below.
+		// handled with the integers below; null (N;) is handled after them.
 		String pstr = "([a]|[o]|[r]|[s])[\\:][0-9]*([\\:]|[;])";
 		String result = phpStr;
 		result = result.replaceAll(pstr, "");
 		// Every backslash is removed, including escapes inside string values.
 		result = result.replaceAll("[\\\\]", "");
 		// 处理i:0;、b:1;、d:-0.5;格式的项,只保留数值
+		// jsonLiterals为true时布尔值输出为true/false
 		Pattern p = Pattern.compile("[ibd]\\:-?[0-9.E+]*;");
 		Matcher m = p.matcher(result);
 		// The matcher is rebuilt after each rewrite because the string has changed. Rewritten
@@ -28,12 +43,20 @@
 		while (m.find()) {
 			String group = m.group();
 			String num = group.substring(2, group.length() - 1);
+			if (jsonLiterals && group.charAt(0) == 'b') {
+				num = "0".equals(num) ? "false" : "true";
+			}
 			int start = m.start();
 			int end = m.end();
 			String pre = result.substring(0, start);// 前
 			String suf = result.substring(end);
 			result = pre + num + ";" + suf;
 			m = p.matcher(result);
+		}
+
+		// N;(null)只出现在值的位置,即前一个";"或"{"之后,替换为null;
+		if (jsonLiterals) {
+			result = result.replaceAll("(?<=[;{])N;", "null;");
 		}
 
 		// ";"依次交替替换为":"和","
@@ -71,5 +94,8 @@
 	public static void main(String args[]){
 		String images ="a:1:{i:0;a:5:{s:2:\"id\";i:2232;s:4:\"desc\";s:12:\"desc\";s:4:\":a:b:diotop{}\\\"\";i:type;s:7:\"visible\";i:1;s:4:\"flag\";i:0;}}";
 		System.out.println(JPhpUtil.php2Java(images));
+		String flags = "a:2:{s:6:\"active\";b:1;s:6:\"parent\";N;}";
+		System.out.println(JPhpUtil.php2Java(flags));
+		System.out.println(JPhpUtil.php2Java(flags, true));
 	}
 }
